The best-day tip on the monthly report shows the day before the real one when the phone's time zone is east of Shanghai. The tip should show the calendar day the report carries, whatever zone the device uses, so travelling drivers see the right date.

The report carries the best day as plain text in yyyy-MM-dd form. The present code parses it with a SimpleDateFormat that never receives a time zone, so the text becomes midnight in the device's own zone. That instant then goes into a Calendar fixed to Asia/Shanghai, from which the month and day are taken. Two zones are therefore applied to one calendar date, and the result is right only when local midnight falls on the same day in Shanghai.

Take "2024-05-01" on a device set to Asia/Tokyo. Midnight there is 23:00 on 30 April in Shanghai, so the Calendar holds April and 30, and even the month is wrong. With both steps in the Shanghai zone, the same text becomes midnight on 1 May in Shanghai, and the Calendar holds May and 1. On a device in Los Angeles the present lines happen to work, because local midnight is 15:00 in Shanghai on the same day. That makes the fault easy to miss when testing at or west of UTC+8.

Reading the Calendar back in the device's zone would also make the two steps agree, but I prefer to keep Shanghai, which this code already picks for reading the date. I put the parsing and the Calendar setup together in a small static method beside formatKilometers, so that a single zone object serves both and the conversion can be checked without starting the activity. The pattern and the default locale stay as they are.

The method declares ParseException, so unreadable text still raises it inside the same try block, and the check for an empty value or 1970-01-01 still runs first. A test should set the default zone to Asia/Tokyo, parse "2024-05-01" and expect May and 1, then repeat with America/Los_Angeles and Asia/Shanghai. It should restore the default zone afterwards, and also confirm that text which is not a date still throws.

@@ -127,6 +127,19 @@
         // Meters are integer-divided, so 2500 gives "2", 999 gives "0", and zero or negative input
         // gives "0".
         return distance <= 0 ? "0" : String.valueOf(distance / 1000);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd report date as that day in the Asia/Shanghai zone, so the month and day
+     * of the returned calendar match the text whatever time zone the device is set to.
+     */
+    public static Calendar parseReportDate(String date) throws ParseException {
+        TimeZone reportZone = TimeZone.getTimeZone("Asia/Shanghai");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        simpleDateFormat.setTimeZone(reportZone);
+        Calendar calendar = Calendar.getInstance(reportZone);
+        calendar.setTime(simpleDateFormat.parse(date));
+        return calendar;
     }
 
     /**
@@ -545,11 +558,7 @@
         // tip.
         if (!TextUtils.isEmpty(maxDayAdsMileageTime) && !"1970-01-01".equals(maxDayAdsMileageTime)) {
             try {
-                // The date is parsed with the device's default locale and time zone, then read
-                // back through a calendar in the Asia/Shanghai zone.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                Calendar countDownDate = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-                countDownDate.setTime(simpleDateFormat.parse(maxDayAdsMileageTime));
+                Calendar countDownDate = parseReportDate(maxDayAdsMileageTime);
                 // Calendar fields 2 and 5 are MONTH, counting from 0, and DAY_OF_MONTH; the
                 // kilometers use the same truncation as formatKilometers.
                 binding.valueText5.setText(
